In the identity verification callback, the code that switches the form between saved masked info and manual entry is hard to read. It repeats one null test for every control, and the last call depends on a vaguely named boolean that is set at the top of the method and never changes. Make it obvious that a single condition drives the mode, with no change in what the form does.

Kind 4 receives a MaskedPersonalInfo that may be null, and null means the user types the data by hand. The present lines never say so in code. They compare mPersonalInfoEntity with null in four setEnabled calls and four setVisibility calls, then once more, inverted, in the argument of showIdentityInfo. That last argument is the worst of them: mPersonalInfoEntity != null ? false : z, where z is declared before the switch, starts as true and, as its own comment says, stays true. The reader has to go back to the top of invoke to learn that the whole expression is just the same null test again. A variable that needs a comment to explain that it is a constant is better gone.

I want one boolean, manualEntry, computed right after the cast and used by all nine calls. The name carries the meaning that the comments now have to supply, and it matches the manualEntryNote control it governs. Putting the literal true in place of z would remove the far-away declaration but leave a ternary that picks between false and true, plus eight repeated comparisons. Splitting the block into two full branches, one per mode, would double the control calls and make it easier for the modes to drift apart. The flag keeps each control on one line with both of its outcomes side by side.

The values work out the same. With a null argument, the four fields get setEnabled(true), manualEntryNote and verifyButton become VISIBLE, continueButton and changeInfoButton become GONE, and showIdentityInfo gets z, which is true. With the flag, manualEntry is true and every call receives the same value. With a non-null argument the present test is false, so the fields are disabled, the note and verify button are GONE, the other two buttons are VISIBLE and showIdentityInfo gets false; manualEntry is then false and gives exactly that. The order of the calls also stays as it is.

I leave the following if on mPersonalInfoEntity != null alone. Its body reads maskedFirstName and its neighbours from that object, so the direct null check there shows both people and static analysis that the access is safe; hiding it behind the flag would lose that. The local is declared inside the switch body, so its name has to be free in the other cases, and it sits below the cast it depends on. The comment about z goes with the variable, and the comment above the settings has to speak of the flag, since that is now the thing they follow.

The fragment builds this callback with kinds 0 to 7 and passes kind 4 through an observer adapter; neither the constructor nor invoke changes shape, so those callers are unaffected. A test worth having would invoke kind 4 once with null and once with a filled MaskedPersonalInfo, and pin the enabled state of the four fields, the visibility of the four controls and the argument given to showIdentityInfo. Running the two in succession on the same fragment would also show that each mode fully undoes the other for those controls.

@@ -36,9 +36,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays true; it is read only in kind 4, where showIdentityInfo receives true exactly when
-        // no saved info is present.
-        boolean z = true;
         String str = null;
         Unit unit2 = Unit.INSTANCE;
         IdentityVerificationFragment identityVerificationFragment = this.fragment;
@@ -69,18 +66,19 @@
             // Null gives editable fields, the verify button and the manual-entry note.
             case 4:
                 MaskedPersonalInfo mPersonalInfoEntity = (MaskedPersonalInfo) obj;
-                // Every enable and visibility setting below follows the same null test, so the two
-                // modes never mix controls: the fields can be edited only when there is no saved
-                // info.
-                identityVerificationFragment.getBinding().firstNameEditText.setEnabled(mPersonalInfoEntity == null);
-                identityVerificationFragment.getBinding().lastNameEditText.setEnabled(mPersonalInfoEntity == null);
-                identityVerificationFragment.getBinding().birthdateEditText.setEnabled(mPersonalInfoEntity == null);
-                identityVerificationFragment.getBinding().nationalIdEditText.setEnabled(mPersonalInfoEntity == null);
-                identityVerificationFragment.getBinding().manualEntryNote.setVisibility(mPersonalInfoEntity == null ? View.VISIBLE : View.GONE);
-                identityVerificationFragment.getBinding().verifyButton.setVisibility(mPersonalInfoEntity == null ? View.VISIBLE : View.GONE);
-                identityVerificationFragment.getBinding().continueButton.setVisibility(mPersonalInfoEntity == null ? View.GONE : View.VISIBLE);
-                identityVerificationFragment.getBinding().changeInfoButton.setVisibility(mPersonalInfoEntity == null ? View.GONE : View.VISIBLE);
-                identityVerificationFragment.showIdentityInfo(mPersonalInfoEntity != null ? false : z);
+                // No saved info means manual entry. Every enable and visibility setting below
+                // follows this one flag, so the two modes never mix controls: the fields can be
+                // edited only during manual entry.
+                boolean manualEntry = mPersonalInfoEntity == null;
+                identityVerificationFragment.getBinding().firstNameEditText.setEnabled(manualEntry);
+                identityVerificationFragment.getBinding().lastNameEditText.setEnabled(manualEntry);
+                identityVerificationFragment.getBinding().birthdateEditText.setEnabled(manualEntry);
+                identityVerificationFragment.getBinding().nationalIdEditText.setEnabled(manualEntry);
+                identityVerificationFragment.getBinding().manualEntryNote.setVisibility(manualEntry ? View.VISIBLE : View.GONE);
+                identityVerificationFragment.getBinding().verifyButton.setVisibility(manualEntry ? View.VISIBLE : View.GONE);
+                identityVerificationFragment.getBinding().continueButton.setVisibility(manualEntry ? View.GONE : View.VISIBLE);
+                identityVerificationFragment.getBinding().changeInfoButton.setVisibility(manualEntry ? View.GONE : View.VISIBLE);
+                identityVerificationFragment.showIdentityInfo(manualEntry);
                 if (mPersonalInfoEntity != null) {
                     identityVerificationFragment.getBinding().firstNameEditText.setText(mPersonalInfoEntity.maskedFirstName);
                     identityVerificationFragment.getBinding().lastNameEditText.setText(mPersonalInfoEntity.maskedLastName);
